The swipe detector reports swipes that nobody made. A gesture that ends in a cancel counts as a swipe if the finger had moved far enough. So does a touch whose start the detector never saw, for example because it was switched on halfway through, and a two-finger touch where the first finger lifts before the second. Before the view has a size, almost any sideways move counts. In all these cases the detector should report nothing, call no listener and be ready for the next touch. Complete swipes by the finger that started them must work as before.

The detector keeps a down point in x1 and y1, and when the gesture ends it compares that point with the end position. Nothing records whether the down point belongs to the gesture that is ending. The end branch simply trusts it, checks that the time since getDownTime() is below INTERVAL, and hands four coordinates to detectedDirection. Every false report I care about comes from that trust, or from a threshold that has no value yet.

The plainest case is the cancel. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that was broken off is judged as if the user had finished it. A cancel normally means that a parent has taken the touch over, or that the system has ended it. Take a view 900 px wide, which gives an xdistance of 300. A finger goes down at (100, 500), and a quick cancel arrives at (500, 500). Today deltaX is 400 and deltaY is 0, so both distance tests pass and a swipe is reported. With the new behaviour the cancel only clears the state, and detector returns false.

The second case is a missing start. x1 begins at 0 and otherwise holds whatever the last ACTION_DOWN left there. If detection is off while the finger lands and on again when it lifts, the end point is measured against an unrelated position. I expect the touch dispatch to consult detectorEnabled before it calls detector, which is how the down gets missed. On the same 900 px view, a fresh detector that sees only a quick up at (600, 0) computes a deltaX of 600 and calls that a swipe, although the finger may not have moved at all.

The third case needs two fingers. The first lands at (100, 500), the second at (800, 500), the first lifts, and then the second lifts without moving. The final ACTION_UP carries only the remaining finger, so getX() gives 800 while x1 is still 100. That is a deltaX of 700 against a threshold of 300, and two stationary taps become a swipe. The switch has no branch for the first finger leaving, because it only looks at down, cancel and up.

One piece of state covers all of this: the id of the finger that set the down point, or a marker for none. ACTION_DOWN stores it. A cancel clears it, and so does ACTION_POINTER_UP when the finger leaving is the stored one. ACTION_UP judges the gesture only if an id is still held. I prefer the id to a plain flag because the pointer-up branch has to tell the starting finger from any other. I read it from the event instead of assuming 0, since a parent that splits touches between its children may deliver a down with a different id.

Comparing ids only at ACTION_UP looks simpler, but it leaves a hole. Ids are reused: if the first finger lifts and another lands while the second stays down, the newcomer may get the old id and pass the comparison. Clearing the id at the moment the starting finger leaves closes that. Giving up as soon as a second finger lands would also be simpler, but it would reject a good swipe during which another finger briefly touches the screen. That works today and should keep working, so a lift by any finger other than the starting one leaves the state alone.

Recognising ACTION_POINTER_UP means switching on getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers. For down, up and cancel the two give the same constant, so those branches are still reached as before. getActionMasked() and getActionIndex() arrived at API level 8. The project's minimum level is probably at or above that, but it should be checked.

In the up branch I copy the answer into a local and clear the id before detectedDirection runs. That method leads to the listener, which is outside code and may throw or switch the detector off. With the clearing done first, neither can leave a used down point behind, and a second up without a new down reports nothing.

Switching off needs its own handling. If the detector is disabled mid-gesture it may miss both the end of that gesture and the start of the next, and the stored id would still look valid when it is enabled again. So detectorEnable(false) drops the gesture in progress. I leave detectorEnable(true) alone: a redundant call during a gesture that is being followed properly should not cost the user a swipe.

The last case is the missing size. Until the first layout xdistance is 0, and the test Math.abs(deltaX) > xdistance then accepts a move of a single pixel as long as the vertical drift is small. detectedDirection now returns false while xdistance is 0. The alternative, a made-up fallback distance, would only be another guess. The comment in onSizeChanged describes the old behaviour as a fact, so it has to change along with it.

Some callers may notice. Anyone calling detector directly with a cancel, with an up that had no down, or on a view without a size now gets false where true was possible. A layout inside a scrolling parent may also have been getting swipes through the cancel that arrives when the parent takes over; those stop, which is the intention, but screens built that way are worth trying by hand. The signatures stay the same.

Tests should lay the view out at 900 px and pin both sides. A quick down at (100, 500) and up at (500, 500) still gives true and one listener call. The same movement ending in a cancel gives false and no call, as do a lone up, the two-finger sequence above, and a down followed by disabling, enabling and an up. A two-finger sequence where the second finger lifts first and the starting finger finishes its 400 px must still count. Finally, a view that has never been laid out must report nothing for any movement.

@@ -21,6 +21,17 @@
 	private float x2 = 0;
 	private float y2 = 0;
 	
+	/**
+	 * Value of pointerId while no gesture is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger whose ACTION_DOWN set x1 and y1, or NO_POINTER. The down point means
+	 * something only while an id is held here.
+	 */
+	private int pointerId = NO_POINTER;
+	
 	private boolean detectorEnabled = true;
 	
 	public AFLSwipeDetectorView(Context context) {
@@ -49,8 +60,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A swipe must travel more than a third of the width, e.g. 900 px wide gives 300 px. Both
-		// stay 0 until the first layout, so until then any sideways move with little vertical
-		// drift counts.
+		// stay 0 until the first layout, and detectedDirection() finds no swipe while xdistance
+		// is 0.
 		xdistance = w / 3;
 		ydistance = h / 3;
 	}
@@ -76,24 +87,40 @@
 	/**
 	 * Проверяет кассание экрна на предмет совершения swipe'a относительно
 	 * его геометрии и времени падения и подъема.
-	 * @param event - ACTION_DOWN или ACTION_UP
+	 * Не считаются swipe'ом: жест, прерванный ACTION_CANCEL; жест, начало которого
+	 * сюда не попало; жест, в котором начавший его палец поднят раньше других.
+	 * @param event - событие касания; учитываются ACTION_DOWN, ACTION_POINTER_UP,
+	 * ACTION_CANCEL и ACTION_UP
 	 * @return - если есть  swipe, то true, иначе false
 	 */
 	public boolean detector(MotionEvent event) {
 		boolean result = false;
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x1 = event.getX();
 				y1 = event.getY();
-				break;
-			// A cancel ends the gesture like an up, using its own coordinates and the stored down
-			// point.
+				pointerId = event.getPointerId(0);
+				break;
+			// The finger that set the down point is gone while others stay. The final up will
+			// carry the position of another finger, which must not be compared with x1 and y1.
+			case MotionEvent.ACTION_POINTER_UP:
+				if(event.getPointerId(event.getActionIndex()) == pointerId) {
+					pointerId = NO_POINTER;
+				}
+				break;
+			// A cancelled gesture was not finished by the user, so it is never a swipe, however
+			// far the finger went.
 			case MotionEvent.ACTION_CANCEL:
+				pointerId = NO_POINTER;
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean followed = pointerId != NO_POINTER;
+				// Cleared before the listener can run, so that a down point is used only once.
+				pointerId = NO_POINTER;
 				x2 = event.getX();
 				y2 = event.getY();
 				long i = event.getEventTime() - event.getDownTime();
-				if(i < INTERVAL) {
+				if(followed && i < INTERVAL) {
 					result = detectedDirection(x1, y1, x2, y2);
 				}
 				break;
@@ -103,7 +130,8 @@
 	
 	/**
 	 * Определяет направление действия. Если отклонение по Y меньше WEIDHT,
-	 * а по X больше трети ширины, то определяет LEFT или RIGHT
+	 * а по X больше трети ширины, то определяет LEFT или RIGHT.
+	 * Пока ширина неизвестна (xdistance равно 0), swipe не определяется.
 	 * @param x1 - x точка начала события
 	 * @param y1 - y точка начала события
 	 * @param x2 - x точка конца события
@@ -114,6 +142,11 @@
 		
 		float deltaX = x2 - x1;
 		float deltaY = y2 - y1;
+		
+		// Without a width there is no threshold, and the smallest move sideways would pass.
+		if(xdistance <= 0) {
+			return false;
+		}
 		
 		if(Math.abs(deltaX) > xdistance && Math.abs(deltaY) < WEIDHT) {
 			//если больше ширина
@@ -142,8 +175,18 @@
 		void onSwipe(Direction direction);
 	};
 	
+	/**
+	 * Включает или выключает определение swipe'а. Если включить его посреди жеста,
+	 * то этот жест пропускается, и определение начинается со следующего касания.
+	 * @param enable - true, чтобы включить, false, чтобы выключить
+	 */
 	public void detectorEnable(boolean enable) {
 		detectorEnabled = enable;
+		// While disabled the detector may miss the end of this gesture and the start of the next
+		// one, so the stored down point can no longer be trusted.
+		if(!enable) {
+			pointerId = NO_POINTER;
+		}
 	}
 	
     private volatile OnSwipeListener mOnSwipeListener = null;
